Several endpoint methods in the course API class repeat the same request-building steps. The three lesson calls each write out the oddly spelled lessionId key, the two calls that act on one saved address have the same body apart from the path, and fetchGrades copies the steps of the shared send helper because it is given a full url. A change to any of these has to be made in several places and is easily missed in one. Each of these steps should be stated once. Public signatures, addresses, parameter keys, loading behaviour, request codes and callbacks must stay as they are.

Three kinds of repetition stand out in this class. getChapterInfo, getReviewLimit and getAppraise each create a RequestParams, put the lesson id under lessionId and send it to their own path. setDefaultAddress and deleteAddress each put an id and send it with the loading flag true and request code 0. fetchGrades constructs an HttpRequest by hand, sets the code and the callback, and sends an empty parameter set, which are the same steps send takes.

The lesson key is the most delicate of these. The Java parameter is lessonId but the key sent is lessionId, and only the first of the three methods has a comment saying so. Someone reading getAppraise alone could well take the spelling for a typo and correct it there, and the server would then probably not find the lesson. Keeping the key in one private method, with the remark beside it, removes that trap for all three calls.

The cause of the copy in fetchGrades is that send takes a path and always puts HOST in front of it. The grade screen passes its own url, so going through send would produce a wrong address. The steps after the address is known do not differ, though. I therefore split send at exactly that point: it keeps its signature and joins HOST with the path, then hands over to a new sendToUrl that takes the finished address. fetchGrades calls sendToUrl directly.

I considered letting send inspect its argument and skip HOST when it already looks like a full address. That would save a method but add a guess about strings to every request, and the choice is already known at each call site. Two entry points with plain meanings are easier to trust than one that decides for itself.

For the lesson and address calls I also considered one general helper taking a key and a value. It would shorten the bodies, but each lesson method would still have to spell lessionId, which is the very thing I want written once. So I prefer sendForLesson, which owns the key, and sendForAddress, which owns the id key together with the loading flag and the request code. Both leave the path to the public method, so it is still easy to see which endpoint each method reaches.

Take getReviewLimit with the lesson id "L12". Under the present lines it puts lessionId=L12 and sends to HOST followed by course/user/getLessionReviewLimit, with no loading dialog and request code 0, through the shorter send. Under the new lines sendForLesson puts the same pair and calls that same shorter send, which still passes false and 0. The address, the single parameter and both settings come out identical. deleteAddress with id "7" likewise sends id=7 to course/user/deleteAddress with true and 0 both before and after.

For fetchGrades, suppose the caller gives some full url and request code 3. Today the request is built with that url and false, gets code 3 and the caller's callback, and is sent with an empty RequestParams. Through sendToUrl the url is used untouched, showLoading is false, the code is 3 and the parameters are again empty. One detail needs a glance: the first constructor argument is now typed as Context instead of Activity. send already passes a Context, so the constructor is almost certainly the same one, but it is worth checking that HttpRequest has no separate overload for an activity.

A null lesson id deserves a thought, because some screens read it from an intent extra, which may be absent. I add no check. The value keeps its String type on its way into params.put, so the same overload is chosen and null is treated as it is now. The callback is likewise only handed along. Callers ignore any result from these methods, which are all void, so the new lesson and address helpers can be void as well.

Two comments need care. The class header says that each public method fills RequestParams, which would no longer hold for the lesson and address calls, so I reword it to say that each supplies the inputs. The comment in fetchGrades says it repeats the steps of send, which stops being true; I keep the parts about the full url and about the request code telling calls apart. The remark on the lessionId spelling moves to the helper that now holds the key.

The main risk is an argument swap, since the path and the id are both strings and the compiler would accept them in either order. A test that captures outgoing requests should pin down, for each of the three lesson calls, its own path and a lessionId value equal to the argument, with loading off. For the two address calls it should check the path, the id and loading on. For fetchGrades it should check that the address is exactly the given url, without HOST, and that the request code arrives unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one request per server endpoint. Each public method fills RequestParams, names a path
+ * Builds one request per server endpoint. Each public method supplies the inputs, names a path
  * under the shared host and passes on the caller's callback, and the private send helpers turn
  * this into an HttpRequest and start it at once. Results come back only through the callback;
  * callers get nothing returned. Calls that pass a null context or showLoading false never show the
@@ -30,7 +30,15 @@
      */
     private static HttpRequest send(Context context, String path, RequestParams params, boolean showLoading,
                                     int requestCode, HttpRequest.RequestCallback callback) {
-        HttpRequest request = new HttpRequest(context, HOST + path, showLoading);
+        return sendToUrl(context, HOST + path, params, showLoading, requestCode, callback);
+    }
+
+    /**
+     * Builds and starts the request for a full address, which is used exactly as given.
+     */
+    private static HttpRequest sendToUrl(Context context, String url, RequestParams params, boolean showLoading,
+                                         int requestCode, HttpRequest.RequestCallback callback) {
+        HttpRequest request = new HttpRequest(context, url, showLoading);
         request.setRequestCode(requestCode);
         request.setRequestCallback(callback);
         request.sendRequest(params);
@@ -44,6 +52,26 @@
         return send(context, path, params, false, 0, callback);
     }
 
+    /**
+     * For endpoints whose only input is the lesson id. The key is spelled lessionId.
+     */
+    private static void sendForLesson(Activity activity, String path, String lessonId,
+                                      HttpRequest.RequestCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put("lessionId", lessonId);
+        send(activity, path, params, callback);
+    }
+
+    /**
+     * For endpoints that change one saved address, named by its id; asks for the loading dialog.
+     */
+    private static void sendForAddress(Activity activity, String path, String id,
+                                       HttpRequest.RequestCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        send(activity, path, params, true, 0, callback);
+    }
+
     /** 课程详情（课程主页） */
     public static void getCourseDetail(String courseId, Activity activity, HttpRequest.RequestCallback callback) {
         RequestParams params = new RequestParams();
@@ -60,24 +88,17 @@
 
     /** 课时详情 */
     public static void getChapterInfo(String lessonId, Activity activity, HttpRequest.RequestCallback callback) {
-        RequestParams params = new RequestParams();
-        // The key is spelled lessionId here and in the other lesson calls below.
-        params.put("lessionId", lessonId);
-        send(activity, "course/user/getLessionDetail", params, callback);
+        sendForLesson(activity, "course/user/getLessionDetail", lessonId, callback);
     }
 
     /** 课时回放的观看限制：是否可看、剩余次数、剩余天数、剩余可绑定设备 */
     public static void getReviewLimit(String lessonId, Activity activity, HttpRequest.RequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("lessionId", lessonId);
-        send(activity, "course/user/getLessionReviewLimit", params, callback);
+        sendForLesson(activity, "course/user/getLessionReviewLimit", lessonId, callback);
     }
 
     /** 课时评价 */
     public static void getAppraise(String lessonId, Activity activity, HttpRequest.RequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("lessionId", lessonId);
-        send(activity, "course/user/getAppraise", params, callback);
+        sendForLesson(activity, "course/user/getAppraise", lessonId, callback);
     }
 
     /** 按学科推荐的专题课 */
@@ -153,12 +174,9 @@
 
     /** 年级（及学科）列表，url由页面给出 */
     public static void fetchGrades(Activity activity, String url, int requestCode, HttpRequest.RequestCallback callback) {
-        // Uses the caller's full url instead of HOST, so it repeats send's steps without the
-        // prefix; the request code lets a shared callback tell the calls apart.
-        HttpRequest request = new HttpRequest(activity, url, false);
-        request.setRequestCode(requestCode);
-        request.setRequestCallback(callback);
-        request.sendRequest(new RequestParams());
+        // Uses the caller's full url instead of HOST; the request code lets a shared callback
+        // tell the calls apart.
+        sendToUrl(activity, url, new RequestParams(), false, requestCode, callback);
     }
 
     /** 每日一题与精选试卷 */
@@ -218,15 +236,11 @@
     }
 
     public static void setDefaultAddress(Activity activity, String id, HttpRequest.RequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        send(activity, "course/user/setDefaultAddress", params, true, 0, callback);
+        sendForAddress(activity, "course/user/setDefaultAddress", id, callback);
     }
 
     public static void deleteAddress(Activity activity, String id, HttpRequest.RequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("id", id);
-        send(activity, "course/user/deleteAddress", params, true, 0, callback);
+        sendForAddress(activity, "course/user/deleteAddress", id, callback);
     }
 
     /** 拍照批改的答题卡结构 */
